Field names in the JSON we write are encoded with the platform default charset, while the values are always UTF-8. On a machine whose default is something like ISO-8859-1, a non-ASCII key makes the output a mix of two encodings, and a reader that expects UTF-8 rejects it or sees a garbled name. Keys should come out as UTF-8 on every platform, like the values, and getLength must keep reporting exactly the number of bytes stringify writes. Output for ASCII keys, and on platforms already defaulting to UTF-8, should stay as it is.

The fault sits in the two places that turn a key into bytes. getLength adds entry.getKey().getBytes().length and stringify puts entry.getKey().getBytes(). The no-argument getBytes uses whatever charset the JVM has as its default. Everything else names its charset: convertObjectToByteArray asks for UTF-8, and so do both StringBuffer branches. So a single document can hold keys in one encoding and values in another.

The existing comment in stringify shows that the two key calls were matched on purpose, so that the count agrees with the output. That part works: both use the same default, so the length is right. What is wrong is the content. A length that agrees with badly encoded bytes only means the buffer is the right size for text a UTF-8 reader cannot decode.

Take the key "é" on a JVM whose default is ISO-8859-1. Today getLength counts 1 byte for it and stringify writes the single byte E9 between the quotes. E9 followed by a quote is not valid UTF-8, so a strict decoder fails and a lenient one puts in a replacement character. With UTF-8 named explicitly, the key counts as 2 bytes and comes out as C3 A9. If the default is US-ASCII, today's result is worse in a quieter way: "é" and "è" both become a question mark, so two distinct fields end up with the same name. Encoded as UTF-8 they stay distinct.

An ASCII key such as "a" with the StringBuffer "xy" shows the other side. The key is the single byte 61 under ISO-8859-1, US-ASCII and UTF-8 alike, and the value is two bytes plus two quotes before and after. Nothing changes for it on such platforms, nor for any key where the default is already UTF-8, which is the case by default on recent Java versions. Only non-ASCII keys on other defaults come out differently, and there the present output is wrong.

The smallest cure is to pass a charset to the two getBytes calls. I want to go slightly further, because the cause is that each conversion picks its encoding for itself. The UTF-8 lookup is spelled out in convertObjectToByteArray and again in both StringBuffer branches, and the keys are where it was forgotten. I therefore hold the charset in one private constant, UTF_8, and let every conversion use it. I look it up with Charset.forName, as the code already does, so there is no new import and no question about the minimum Java version.

The StringBuffer branches deserve the same care, since getLength and stringify each carry their own copy of the steps: characters into an array, array through the encoder, then the temporaries overwritten with '0'. If only one copy were ever altered, the count and the output would part company and a buffer sized from getLength would overflow or be left partly unused. I move those steps into one private method, convertStringBufferToByteArray, beside convertObjectToByteArray, and both callers take their bytes from it.

I considered sending keys through convertObjectToByteArray, as it already encodes in UTF-8. It starts with string concatenation, though, so a null key would silently become the text null, where today calling getBytes on it throws a NullPointerException. Calling getBytes(UTF_8) directly on the key keeps that failure as it is and changes the encoding alone.

The overwriting of temporaries has to survive the move. The new method fills the encoder's buffer and the char array with '0' before it returns, and the returned byte array is the caller's to overwrite, just as the callers already do with the result of convertObjectToByteArray. getLength now gets a byte array it did not have before, so it must wipe that one too. The encoder's buffer is wiped with absolute puts up to its limit, so it does not matter that reading the bytes out has advanced its position.

Values themselves encode as before. A StringBuffer holding "é" counts 2 bytes plus 2 for the quotes, and the bytes written are C3 A9. An unpaired surrogate still goes through Charset.encode, which substitutes a question mark, so that result is the same in the count and in the output. An empty StringBuffer gives an empty array and still yields two quotes.

A test should compare exact bytes, not a decoded string, and check that getLength equals the position after stringify on a fresh buffer, with a non-ASCII key, a non-ASCII StringBuffer and a nested object holding both. On a JVM that defaults to UTF-8 such a test passes even today, so it only proves something when run with a different default, for instance by starting the test JVM with file.encoding set to ISO-8859-1. An ASCII-only case belongs beside it to pin down the output that must not move.

@@ -17,6 +17,9 @@
 
 public class JsonObject{
 
+    // Keys and values are always written in UTF-8, whatever the platform default charset is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 
     /**
      * String concatenation turns null into "null", so a null value is emitted as the bare word
@@ -24,7 +27,29 @@
      */
     private byte[] convertObjectToByteArray(Object value) {
         String string = "" + value;
-        return string.getBytes(Charset.forName("UTF-8"));
+        return string.getBytes(UTF_8);
+    }
+
+    /**
+     * Used by both getLength and stringify, so the counted and the written bytes are the same. The
+     * temporary copies made here are overwritten; the caller overwrites the returned array.
+     */
+    private byte[] convertStringBufferToByteArray(StringBuffer value) {
+        //string -> utf16 -> utf8 -> byte[]
+        char[] array = new char[value.length()];
+        value.getChars(0,array.length,array,0);
+        ByteBuffer byteBuffer = UTF_8.encode(CharBuffer.wrap(array));
+        byte[] bytes = new byte[byteBuffer.limit()];
+        // get advances byteBuffer's position, but the wipe below uses absolute put(i, ...)
+        // and so still reaches every byte.
+        byteBuffer.get(bytes);
+        //clean data
+        for (int i = 0; i<byteBuffer.limit();i++)
+            byteBuffer.put(i,(byte)'0');
+        for (int i = 0;i<array.length;i++)
+            array[i] = '0';
+        ((Buffer) byteBuffer).clear();
+        return bytes;
     }
 
     /**
@@ -114,7 +139,7 @@
             else
                 first = false;
             count++;
-            count += entry.getKey().getBytes().length;
+            count += entry.getKey().getBytes(UTF_8).length;
             count++;
             count++;
             if (entry.getValue() instanceof JsonObject){
@@ -122,20 +147,13 @@
             }
             else if (entry.getValue() instanceof StringBuffer)
             {
-                StringBuffer buffer = (StringBuffer)entry.getValue();
-                char[] array = new char[buffer.length()];
-                buffer.getChars(0,buffer.length(),array,0);
                 // Encoded the same way stringify does it, so multibyte characters count at their
                 // UTF-8 length, e.g. "é" adds 2, not 1.
-                ByteBuffer byteBuffer = Charset.forName("UTF-8").encode(CharBuffer.wrap(array));
-                int bufferlength = byteBuffer.limit();
-                //clean data
-                for (int i = 0; i<byteBuffer.limit();i++)
-                    byteBuffer.put(i,(byte)'0');
-                for (int i = 0;i<buffer.length();i++)
-                    array[i] = '0';
-                ((Buffer) byteBuffer).clear();
-                count += bufferlength;
+                byte[] bytes = convertStringBufferToByteArray((StringBuffer)entry.getValue());
+                count += bytes.length;
+                //clean data
+                for (int i = 0;i<bytes.length;i++)
+                    bytes[i] = '0';
                 count += 2;             // ""
             }
             else {
@@ -176,9 +194,8 @@
             else
                 first = false;
             out.put((byte)'"');
-            // Uses the platform default charset through getBytes(), the same call getLength counts
-            // with.
-            out.put(entry.getKey().getBytes());
+            // The same call getLength counts with.
+            out.put(entry.getKey().getBytes(UTF_8));
             out.put((byte)'"');
             out.put((byte)':');
             // The nested object writes into the same buffer; its return value is not needed
@@ -189,25 +206,11 @@
             else if (entry.getValue() instanceof StringBuffer)
             {
                 out.put((byte)'"');
-                StringBuffer string = (StringBuffer)entry.getValue();
-                //string -> utf16 -> utf8 -> byte[] -> output buffer
-                char[] array = new char[string.length()];
-                string.getChars(0,string.length(),array,0);
-                ByteBuffer byteBuffer = Charset.forName("UTF-8").encode(CharBuffer.wrap(array));
-                byte[] bytes = new byte[byteBuffer.limit()];
-                // get advances byteBuffer's position, but the wipe below uses absolute put(i, ...)
-                // and so still reaches every byte.
-                byteBuffer.get(bytes);
+                byte[] bytes = convertStringBufferToByteArray((StringBuffer)entry.getValue());
                 out.put(bytes);
                 //clean data
-                for (int i = 0; i<byteBuffer.limit();i++)
-                {
-                    byteBuffer.put(i,(byte)'0');
-                    bytes[i] = '0';
-                }
-                for (int i = 0;i<string.length();i++)
-                    array[i] = '0';
-                ((Buffer) byteBuffer).clear();
+                for (int i = 0;i<bytes.length;i++)
+                    bytes[i] = '0';
                 out.put((byte)'"');
             }
             else {
